Searching goods or shops by name only works when the typed text appears in one field exactly as entered, spaces included. "red wine" misses goods called "Red House Wine", a name fragment plus part of a goods code finds nothing, and a stray trailing space can empty the results. Let people type several words in any order, separated by ordinary or full-width spaces, and find every record where each word matches one of the fields already searched. A key of only spaces should act like an empty one. Single-word searches must give the same results as today.

Both name searches wrap the whole key in one LIKE pattern. getGoodsByName1 adds "%"+key+"%" four times, once each for goods_name, goods_enname, goods_code_s and goods_code_b, and getShopByName does the same twice for cust_name and cust_enname. The key is never looked at, so any space in it becomes a literal character that must sit in exactly that position inside a single column.

That is a poor fit for how people search. Take a goods row named "Red House Wine" with a goods_code_b of "A1207". The key "red wine" gives the pattern "%red wine%", which no column contains, so the row is missed. The key "wine 1207" fails as well, because the name satisfies one half and the code the other, while the present clause wants the entire text in one of them. The trailing space is the most irritating case: "wine " becomes "%wine %", and a name ending in "Wine" drops out. One goods screen passes the key as s.toString(), which is probably live text from an input box, so a user who pauses after typing a space likely sees the list shrink for no reason.

What I want is for the key to be read as words, with every word required and each word free to match any of the columns. In SQL that is one bracketed OR group per word, joined by "and". For "red wine" on goods the condition becomes (goods_name like ? or goods_enname like ? or goods_code_s like ? or goods_code_b like ?) twice over, with "%red%" bound four times and then "%wine%" four times. The row above satisfies both groups through goods_name. For "wine 1207" the first group holds through goods_name and the second through goods_code_b, so it is found too.

I considered a cheaper trick, replacing the spaces in the key with % so that "red wine" becomes "%red%wine%". It leaves the SQL untouched, but it fixes the order of the words and still demands that they all fall in one column, so "wine red" and "wine 1207" would keep failing. Joining the words with "or" is the other obvious option, yet then every extra word widens the list, and people add words to narrow it.

Filtering the loaded rows in Java would also work, but it would give up the matching rules of LIKE, such as its handling of letter case, and single-word results might shift. Building the clause keeps the comparison in the database with the same operator on the same columns. For a single word the generated group is the very text the goods query has now, with the same four arguments, so those searches cannot change.

The two name conditions differ only in their columns, so the column names move into two small arrays, GOODS_NAME_COLUMNS and SHOP_NAME_COLUMNS, and a pair of helpers builds the clause and the arguments. The clause and the argument list have to agree on how many placeholders there are; taking both counts from the same words array and the same column array is what keeps them aligned. The words themselves are always bound as arguments, and only fixed column names go into the SQL text. Binding order matters for goods in particular, since the ids for the IN list come last and must follow every word pattern.

Splitting needs some care. I turn the full-width space U+3000 into an ordinary one first, because trim does not strip it and it is what a Chinese input method commonly produces. After that I trim and split on runs of whitespace, so "  red   wine " gives exactly two words. An empty string splits into a single empty word, which produces "%%", the same pattern an empty key gives today.

A key made only of spaces changes meaning. At present " " yields "% %" and finds only rows with a space in one of the fields; from now on it trims to nothing and behaves like the empty key. That seems the least surprising reading of a box that looks empty. A null key currently concatenates to "%null%" without an exception, and String.valueOf keeps precisely that, so no caller starts to crash on it.

For keys with spaces the results can only grow. If a column contains "red wine" as one piece, it contains "red" and it contains "wine", so every row found now is still found, and the new rows are added to those. The wildcard meaning of % and _ inside a key also stays as it is, only applied within each word; escaping them would be a separate decision, and it would alter single-word searches.

The one cost is the number of bound arguments. Each word adds four for goods and two for shops, on top of the company id and, for goods, one per id in the IN list. Older SQLite builds commonly stop at 999 bound arguments by default, so a very long id list combined with several words reaches that limit slightly sooner than before. A typical search has two or three words, so I accept that instead of capping the word count silently.

Neither method signature changes, and both still return an ArrayList of the same type, so the screens calling them need nothing. The comments do need attention: the goods one describes the same %key% pattern repeated four times, and the shop one says the key is wrapped in % as a whole. Both would become false, so they are reworded around words, and the class comment gains a sentence on the rule.

A test should pin down the shape of the search more than any single row. With "Red House Wine" and code "A1207" stored for one company, "red wine", "wine red", "wine 1207" and "wine " should all find it, "red beer" should not, and a full-width space should act like an ordinary one. The same row stored under another company, or with its goods_id left out of the id list, must stay out, which confirms that the arguments still line up. For shops, one word in cust_name and another in cust_enname should match, and a key of only spaces should return what the empty key returns.

@@ -3,7 +3,9 @@
  * liteDb, so init must run first. It stores users, per-company goods and shop lists, user configs
  * with pictures, shops, logs, brands, products and staff. Several saves replace a whole table by
  * deleting every row and then saving the new list. The company-scoped saves keep other companies'
- * rows: they read those rows first, wipe the table, then save the merged list.
+ * rows: they read those rows first, wipe the table, then save the merged list. The name searches
+ * for goods and shops split the key into words; every word must match, each in any of the
+ * searched columns.
  */
 package com.belraro.zdb.db;
 
@@ -38,6 +40,16 @@
 	 * Null until init runs; the other methods dereference it without a check.
 	 */
 	private static DataBase liteDb;
+
+	/**
+	 * GoodsInfo columns that a goods name search looks in.
+	 */
+	private static final String[] GOODS_NAME_COLUMNS = { "goods_name", "goods_enname", "goods_code_s", "goods_code_b" };
+
+	/**
+	 * ShopInfo columns that a shop name search looks in.
+	 */
+	private static final String[] SHOP_NAME_COLUMNS = { "cust_name", "cust_enname" };
 
 	/**
 	 * The synchronized null check creates the instance only once; later calls reuse it and ignore
@@ -129,19 +141,18 @@
 		return liteDb.query(QueryBuilder.get(GoodsInfo.class).where("companyId = ? and goods_id IN (" + placeholders(ids.size()) + ")", args.toArray(new String[0])));
 	}
 	/**
-	 * Arguments: companyId, then the same %key% pattern four times for the four LIKE columns, then
-	 * the ids for the IN list.
+	 * Every word of the key must match at least one of GOODS_NAME_COLUMNS; different words may
+	 * match different columns. Arguments: companyId, then for each word its %word% pattern once
+	 * per column, then the ids for the IN list.
 	 */
 	public static ArrayList<GoodsInfo> getGoodsByName1(String companyId,String key,String f_productid) {
 		ArrayList<String> ids = splitIdList(f_productid);
+		String[] words = splitKeywords(key);
 		ArrayList<String> args = new ArrayList<String>();
 		args.add(companyId);
-		args.add("%"+key+"%");
-		args.add("%"+key+"%");
-		args.add("%"+key+"%");
-		args.add("%"+key+"%");
+		addKeywordArgs(args, words, GOODS_NAME_COLUMNS.length);
 		args.addAll(ids);
-		return liteDb.query(QueryBuilder.get(GoodsInfo.class).where("companyId = ? and (goods_name like ? or goods_enname like ? or goods_code_s like ? or goods_code_b like ?) and goods_id IN (" + placeholders(ids.size()) + ")", args.toArray(new String[0])));
+		return liteDb.query(QueryBuilder.get(GoodsInfo.class).where("companyId = ? and " + keywordClause(words.length, GOODS_NAME_COLUMNS) + " and goods_id IN (" + placeholders(ids.size()) + ")", args.toArray(new String[0])));
 	}
 
 	/**
@@ -168,6 +179,15 @@
 	}
 
 	/**
+	 * Splits a search key into words on whitespace, the full-width space (U+3000) included. For
+	 * example, " red  wine " gives [red, wine]. An empty or blank key gives one empty word, whose
+	 * pattern "%%" matches any non-null value.
+	 */
+	private static String[] splitKeywords(String key) {
+		return String.valueOf(key).replace('\u3000', ' ').trim().split("\\s+");
+	}
+
+	/**
 	 * Builds a comma-joined run of "?": a count of 3 gives "?,?,?" and 0 gives "".
 	 */
 	private static String placeholders(int count) {
@@ -178,6 +198,34 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds one bracketed group per word, joined by "and". For example, 2 words over columns a
+	 * and b give "(a like ? or b like ?) and (a like ? or b like ?)".
+	 */
+	private static String keywordClause(int wordCount, String[] columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < wordCount; i++) {
+			sb.append(i == 0 ? "(" : " and (");
+			for (int j = 0; j < columns.length; j++) {
+				sb.append(j == 0 ? "" : " or ").append(columns[j]).append(" like ?");
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the arguments for keywordClause in placeholder order: each word's pattern once per
+	 * column before the next word starts.
+	 */
+	private static void addKeywordArgs(ArrayList<String> args, String[] words, int columnCount) {
+		for (String word : words) {
+			for (int i = 0; i < columnCount; i++) {
+				args.add("%"+word+"%");
+			}
+		}
+	}
+
 	public static ArrayList<GoodsInfo> getGoodsByCompanyId(String companyId) {
 		return liteDb.query(QueryBuilder.get(GoodsInfo.class).where("companyId = ?", new String[] { companyId }));
 	}
@@ -219,11 +267,15 @@
 	}
 
 	/**
-	 * The key is wrapped in % for a substring match on either name; any % or _ inside the key acts
-	 * as a LIKE wildcard.
+	 * Each word of the key is wrapped in % for a substring match on either name, and every word
+	 * must match; any % or _ inside a word acts as a LIKE wildcard.
 	 */
 	public static ArrayList<ShopInfo> getShopByName(String companyId,String key) {
-		return liteDb.query(QueryBuilder.get(ShopInfo.class).where("companyId =? and (cust_name like ? or cust_enname like ?) ", new String[] { companyId ,"%"+key+"%","%"+key+"%"}));
+		String[] words = splitKeywords(key);
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(companyId);
+		addKeywordArgs(args, words, SHOP_NAME_COLUMNS.length);
+		return liteDb.query(QueryBuilder.get(ShopInfo.class).where("companyId =? and " + keywordClause(words.length, SHOP_NAME_COLUMNS), args.toArray(new String[0])));
 	}
 	
 	/**
